The offers search treats everything the user types as one query. Someone who types "tea, coffee" sends that whole phrase to the rebates service, so finding offers for several products takes several separate searches.

Let a comma-separated text search for each product and show all matching offers together, each offer once, with the result count covering the combined list. If some products match and others do not, name the ones without offers above the results. Text without a separating comma must behave as it does today, and a decimal comma such as "1,5" must not split.

The search pipeline hands the text from searchTextSubject to interactor.searchOffers exactly as typed and pairs the returned offers with that text. Nothing in between interprets the text, so "tea, coffee" becomes one call with the argument "tea, coffee". What the service does with a comma is its own affair, but it probably looks for the phrase as a whole and finds little or nothing. The presenter is the place that turns typed text into queries, so it is also the place to recognise a list.

I want one text to produce several queries and still produce one result. The pair of text and offers is too small for that, because the view also has to learn which terms found nothing. I replace it with a private SearchResult data class holding searchText, offers and unmatchedTerms. The first two components keep the order of the pair, so SearchResultMapper can destructure them as before and its count logic needs no change.

Splitting belongs in a small private object, SearchTermParser, next to SearchResultMapper. When the text contains no separator, parse returns the text untouched as the only term. It does not even trim it, because "tea " goes to the service with its trailing space today and I have no reason to alter that. The empty string takes the same route: it still leads to one search with an empty argument, and the empty-text branch still decides what to show.

A comma is not always a separator. Someone may type "1,5 l cola", and cutting that into "1" and "5 l cola" would make an existing search worse. The separator pattern therefore matches a comma only when at least one side is not a digit. "tea, 1,5 l cola" gives the two terms "tea" and "1,5 l cola". The price is that "cola 2,7up" stays one term, but adding a space after the comma splits it, so I accept that.

Half-typed lists matter because a search starts on every text change. On the way to "tea, coffee" the user passes through "tea," and "tea, ". Both contain a separator, and once the pieces are trimmed and the blank ones dropped, both give the single term "tea". The results for tea therefore stay sensible while the second word is being typed. Text made only of commas and spaces leaves no terms at all, and then parse falls back to the raw text, so "," is still searched as "," just as it is now.

To join the searches I use Observable.combineLatest over one searchOffers call per term. It emits once every term has delivered a list, and again if any of them delivers a newer one. Zip would pair emissions by position and hold back an update from one term until all the others had also updated, which is wrong if the service ever emits more than once. Merging the calls would show tea before coffee has answered and could briefly report coffee as missing.

With a single term, combineLatest has a single source, so each list from the service still produces one result. All of this stays inside the existing switchMap, so newer text cancels every pending term search for the older text together. The share() after it still means the count text and the section list run on the same set of searches.

An offer can match two terms, for instance a tea and coffee gift box. The combined list keeps the order of the terms and the order within each term, and distinctBy on the offer id keeps the first occurrence. I skip this step when there is only one term, because today's list is not de-duplicated and its count should stay exactly what the service returned. The activation code in the same presenter already reads offer.id, so the id is the natural key here as well.

Take "tea, coffee" where tea returns offers A and B, and coffee returns B and C. Under the present lines there is one call with the whole phrase, and the count is the size of whatever that call returns. Under the new lines there are two calls, the merged list is A, B, C, and the mapper builds the plural text with quantity 3. For plain "tea" with A and B, there is one call with "tea" and a count of 2 both before and after.

Partial misses need their own treatment. If tea returns A and coffee returns nothing, the merged list is not empty, so the branch for no matches is not taken and the user would never learn that coffee was fruitless. In that case I put one info box above the offer grid, with the title already used for no matching offers and the description "coffee". Several misses are joined with ", " into that one box, because a box for each would push the offers down the screen.

When no term matches anything, the existing branch for an empty list already does the right thing. It echoes the whole typed text, so the user sees "tea, coffee" back in one box, followed by the clear button. No new string resource is needed for either case, which keeps the work inside this presenter. The search bar hint does not mention commas, and whether its wording should do so is a separate decision about the resources.

There is a cost. Each term is its own request, and because every change starts a new search, typing the second word queries the first one again. switchMap cancels the outdated requests, and the terms are made distinct before searching, so "tea, tea" costs one call. I do not cap the number of terms, because silently ignoring the later ones would be more confusing than a few extra requests. An error from any one term fails the combined search, and it goes down the stream the same way an error from the only search does today.

Nothing changes for whoever creates the presenter. The injection module calls OffersSearchPresenter() without arguments, and the new types are all private to the class. The visible differences are the number of service calls for a comma-separated text, the merged list with its count, and the extra box for partial misses.

Tests should drive searchTextChanged with a fake RebatesService and look at the arguments it receives. "tea", "tea " and the empty string should each arrive unchanged in one call. "tea, coffee" should arrive as two calls, and "1,5 l cola" as one. A shared offer must appear once and be counted once, and a term without matches must be named in a box ahead of the grid. I would also check that nothing is emitted until both terms have answered, and that new text arriving before then suppresses the older result.

@@ -1,7 +1,8 @@
 /*
  * Drives an offer search screen. Text from searchTextChanged goes through searchTextSubject into a
- * switchMap that queries the rebates service. Each text and result pair then feeds both the search
- * bar's result-count text and the list of sections shown below it. Tap methods push into subjects
+ * switchMap that queries the rebates service, once for every comma-separated term in the text. The
+ * merged result then feeds both the search bar's result-count text and the list of sections shown
+ * below it, which also names the terms that found nothing. Tap methods push into subjects
  * or relays that the view observes as Flowables, and activating an offer also starts a
  * fetch-then-activate call. The presenter passes itself as its action and stream interfaces, so
  * callbacks inside the UI models loop back into these same subjects.
@@ -37,10 +38,45 @@
 
 class OffersSearchPresenter : BasePresenter(), DetailsContainer, DetailsActions, DetailsStreams {
 
-    // Maps the search text and its matching offers to the result count text of the search bar
-    private object SearchResultMapper : Function<Pair<String, List<OfferModel>>, Optional<StringSource>> {
-        override fun apply(pair: Pair<String, List<OfferModel>>): Optional<StringSource> {
-            val (searchText, searchResults) = pair
+    // The offers that the service returned for one term of the search text
+    private data class TermResult(
+        val term: String,
+        val offers: List<OfferModel>
+    )
+
+    // The merged outcome of all term searches that belong to one search text
+    private data class SearchResult(
+        val searchText: String,
+        val offers: List<OfferModel>,
+        val unmatchedTerms: List<String>
+    )
+
+    // Splits the search text into the terms that are searched separately
+    private object SearchTermParser {
+
+        // A comma between two digits is a decimal comma, as in "1,5 l", and does not separate.
+        private val separator = Regex("""(?<!\d),|,(?!\d)""")
+
+        fun parse(searchText: String): List<String> {
+            // Text without a separator, including empty text, is searched exactly as typed.
+            if (!separator.containsMatchIn(searchText)) {
+                return listOf(searchText)
+            }
+
+            // Blank terms appear while a list is still being typed, as in "tea, ". Text with
+            // nothing but separators has no terms at all and is searched as typed.
+            return searchText.split(separator)
+                .map { term -> term.trim() }
+                .filter { term -> term.isNotEmpty() }
+                .distinct()
+                .ifEmpty { listOf(searchText) }
+        }
+    }
+
+    // Maps the search text and its merged offers to the result count text of the search bar
+    private object SearchResultMapper : Function<SearchResult, Optional<StringSource>> {
+        override fun apply(result: SearchResult): Optional<StringSource> {
+            val (searchText, searchResults) = result
             // Empty text gives null, so no count shows. For "tea" with 3 offers it gives the
             // plural resource with quantity 3 and 3 as its format argument, and with 0 offers it
             // gives the no-result string.
@@ -92,14 +128,12 @@
 
     /* Streams setup */
     init {
-        // switchMap drops the pending search for older text when new text arrives, so only the
-        // latest query's results go on. share() lets both branches below run one search instead of
-        // one per subscriber. Because the source is a PublishSubject, a late subscriber misses
-        // earlier results.
+        // switchMap drops all pending term searches for older text when new text arrives, so only
+        // the latest text's results go on. share() lets both branches below use one set of term
+        // searches instead of one set per subscriber. Because the source is a PublishSubject, a
+        // late subscriber misses earlier results.
         val matchingOffers = searchTextSubject
-            .switchMap { searchText ->
-                interactor.searchOffers(searchText).map { offers -> Pair(searchText, offers) }
-            }
+            .switchMap { searchText -> searchAllTerms(searchText) }
             .share()
 
         val resultText = matchingOffers
@@ -119,7 +153,7 @@
             .toFlowable(BackpressureStrategy.LATEST)
 
         matchingOffersStream = matchingOffers
-            .map { (searchText, offers) ->
+            .map { (searchText, offers, unmatchedTerms) ->
                 val searchSection = when {
                     // Empty text shows only the prompt box, with no clear button.
                     searchText.isEmpty() -> listOf(
@@ -129,7 +163,8 @@
                             )
                         )
                     )
-                    // No matches shows an info box that echoes the typed text, followed by a
+                    // No matches for any term shows one info box that echoes the whole typed
+                    // text, so the terms are not named one by one here. It is followed by a
                     // clear-search button.
                     offers.isEmpty() -> listOf(
                         SearchSection.InfoBoxSection(
@@ -143,7 +178,9 @@
                             presenterActions::clearSearchTextTapped
                         )
                     )
-                    else -> listOf(
+                    // Terms without offers are named above the grid, so that a partial miss is
+                    // not hidden by the offers of the other terms.
+                    else -> unmatchedTermsSections(unmatchedTerms) + listOf(
                         SearchSection.OfferItemsSection(offers.map(::OfferGridContentUIModel)),
                         SearchSection.ListButtonSection(
                             StringSource.Res(R.string.offersSearchScreen_clearSearch_button_text),
@@ -177,6 +214,49 @@
             .toFlowable(BackpressureStrategy.DROP)
     }
 
+    /* Term search */
+
+    /**
+     * Searches every term of the text and merges the answers into one result. combineLatest waits
+     * until each term has its offers, and emits again if one of the searches delivers new ones.
+     */
+    private fun searchAllTerms(searchText: String): Observable<SearchResult> {
+        val termSearches = SearchTermParser.parse(searchText).map { term ->
+            interactor.searchOffers(term).map { offers -> TermResult(term, offers) }
+        }
+        return Observable.combineLatest(termSearches) { results ->
+            mergeTermResults(searchText, results.filterIsInstance<TermResult>())
+        }
+    }
+
+    private fun mergeTermResults(searchText: String, termResults: List<TermResult>): SearchResult {
+        // The offers of a single term pass through as they are. With several terms the same offer
+        // can match more than once, and only its first occurrence is kept.
+        val offers = termResults.singleOrNull()?.offers
+            ?: termResults
+                .flatMap { termResult -> termResult.offers }
+                .distinctBy { offer -> offer.id }
+        val unmatchedTerms = termResults
+            .filter { termResult -> termResult.offers.isEmpty() }
+            .map { termResult -> termResult.term }
+        return SearchResult(searchText, offers, unmatchedTerms)
+    }
+
+    // One info box for all terms without offers, or no section when every term has matches
+    private fun unmatchedTermsSections(unmatchedTerms: List<String>): List<SearchSection> {
+        if (unmatchedTerms.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(
+            SearchSection.InfoBoxSection(
+                InfoBoxUIModel(
+                    title = StringSource.Res(R.string.offersSearchScreen_noMatchingOffers_text),
+                    description = StringSource.String(unmatchedTerms.joinToString(", "))
+                )
+            )
+        )
+    }
+
     /* Actions */
     override fun cancelTapped() {
         cancelSubject.onNext(Unit)
@@ -195,8 +275,8 @@
     }
 
     override fun searchTextChanged(text: String) {
-        // Every change, including an empty string, starts a new search and cancels the one still
-        // running.
+        // Every change, including an empty string, starts a new search for each term in the text
+        // and cancels the searches still running.
         searchTextSubject.onNext(text)
     }
 }
